Going up a level in the video folder browser loses your place. If I scroll far down a long folder, open a subfolder, then press back or the title bar's back action, the parent list does not return to the entry I had opened, and I have to scroll to find it again. A newly opened folder also does not reliably start at its top. The browser should remember where each folder's list was scrolled for as long as the screen is open, and return there on the way back. Folders visited for the first time should open at the top.

Every navigation in this screen changes `currentPath` and calls `refreshData`. That includes tapping a folder row, the back key, `leftClick`, the root label and `refresh(path)`. `refreshData` shows the loader and subscribes to the cache's observable. In `onNext` it sets `tv_empty_msg` to gone and hands the items to `mFilesRecyclerView.setMediaData(items)`. In `onError` it clears the list. Nothing ever reads or sets the scroll position. The `LinearLayoutManager` is only a local variable in `initView`, so after setup nothing in the class can ask where the list stands.

That is the cause. When the adapter's data is swapped, the layout manager probably keeps its old anchor position, or resets, depending on how `setMediaData` notifies. Neither result relates to the folder being shown. Take a user who has scrolled the root so that item 12 is the first visible row, its top 40 px above the list's top, and who taps item 14, a folder. The subfolder may open part way down. Going back shows the root at whatever position the layout manager drifts to, not at item 12.

I want a per-folder memory that lives as long as the activity. A `Map<String,int[]>` keyed by absolute path will hold the first visible position and the pixel offset of that row's top. It needs `java.util.HashMap` and `java.util.Map` imports. The layout manager becomes the field `mLinearLayoutManager` so the new code can use `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. These come from the support library already in use. Saving only the position would make the restored list jump by up to a row, so I keep the offset too. The offset is the row's `getTop()` minus the list's top padding, which is the form `scrollToPositionWithOffset` expects.

The obvious alternative is to save the position at each of the five navigation points before `currentPath` changes. That spreads the same call over the folder click, `onKeyDown`, `leftClick`, the root label and `refresh`, and any future entry point could forget it. Instead I track the folder whose items the list actually holds, as `mShownPath`, and save its position at the start of `refreshData`, right after the empty-path fallback. `refreshData` is the single funnel every navigation already goes through, so one call covers all of them. It also works when a load is still pending. The list still shows the old folder, and saving it again records the same place.

On arrival, `onNext` sets `mShownPath` to the path the request was made for, captured in a final local when `refreshData` starts. It then restores. If the folder has a saved entry, the list scrolls to it. If not, the list scrolls to position 0, so a first visit always starts at the top. In `onError` the list is cleaned and `mShownPath` is set to that path as well, so the next save sees an empty list. `findFirstVisibleItemPosition` then returns a negative value, and I drop that folder's entry rather than store nonsense. I capture the path instead of reading `currentPath` inside the callbacks because the user may already have moved on when the results arrive. The existing `refreshPath` calls keep using `currentPath`, as today.

Contents can change between visits, since the cache is shared and a folder may shrink. So the restored position is clamped to `getItemCount() - 1`. The layout manager reads that count from the adapter, which probably already reflects the new data right after `setMediaData`. With zero items I just request position 0, which the layout manager ignores for an empty adapter. `findViewByPosition` can in principle return null for the first visible index, and then I fall back to an offset of 0. Before the first load finishes, `mShownPath` is null and nothing is saved.

For the example above, here is the new behaviour. Tapping item 14 calls `refreshData`, which stores root as {12, -40}. The subfolder has no entry, so it opens at position 0. If the user scrolls it and presses back, its position is stored and the root comes back at item 12, 40 px up, with the tapped folder in view. Tapping the root label while already at the root saves {12, -40} for the root and then restores the same value, so a plain refresh no longer moves the list either. Re-entering that subfolder later returns to where it was left, which matches how file browsers usually behave.

Nothing callers depend on changes. `refreshData`, `refresh`, `leftClick`, `onKeyDown` and `getRootPath` keep their signatures and return values. Back at the root still falls through to `super.onKeyDown`, so a Robolectric test that starts the screen from the merge page and sends a back key gets the same result. The map is not cleared in `cleanUp`, because it belongs to this activity instance and goes with it, while `cleanUp` only drops the shared cache.

A test should load a folder with enough items to scroll and scroll it to a known position. It should then open a subfolder, assert the subfolder is at position 0, go back via `leftClick` and assert the parent's first visible position is restored. A second case should shrink the parent between visits and check that the restored index stays within the item count.

Rapid navigation can still let an older request's `onNext` fill the list after a newer one was started. That is existing behaviour, and it only means `mShownPath` names the folder whose items are really on screen until the newer result replaces them. Fixing that ordering is a separate matter, and I leave it alone here.

@@ -28,7 +28,9 @@
 import com.duanqu.qupaicustomui.trim.VideoTrimActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -46,6 +48,15 @@
      * Folder being shown; refreshData replaces an empty value with the root before loading.
      */
     private String currentPath;
+    /**
+     * Folder whose items the list currently holds, or null before the first load finishes.
+     */
+    private String mShownPath;
+    /**
+     * Remembered scroll place per folder path: first visible item and its top offset in pixels.
+     */
+    private final Map<String,int[]> mScrollPositions=new HashMap<String,int[]>();
+    private LinearLayoutManager mLinearLayoutManager;
     TextView tv_sdcard;
     TitleBarLayout titleBarLayout;
     FilePathListScrollView mFilePathListScrollView;
@@ -126,7 +137,7 @@
                 refreshData();
             }
         });
-        LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(this);
+        mLinearLayoutManager=new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mFilesRecyclerView.setLayoutManager(mLinearLayoutManager);
         
@@ -161,6 +172,10 @@
     public void refreshData(){
         if(TextUtils.isEmpty(currentPath))
             currentPath=sdcard;
+        // Remember where the list stands in the folder it still shows, so coming back to that
+        // folder later lands on the same item.
+        saveScrollPosition();
+        final String path=currentPath;
         mLoadingLayout.show();
         // Callbacks run on the main thread. A non-empty folder gives onNext then onCompleted. An
         // empty or unreadable folder gives onError, which also hides the loader and redraws the
@@ -179,6 +194,7 @@
                         // Clears the previous folder's items so they are not left under the empty
                         // message.
                         mFilesRecyclerView.cleanData();
+                        mShownPath=path;
                         tv_empty_msg.setText("没有视频");
                         mFilePathListScrollView.refreshPath(sdcard,currentPath);
                     }
@@ -187,8 +203,41 @@
                     public void onNext(List<MediaBase> items) {
                         tv_empty_msg.setVisibility(View.GONE);
                         mFilesRecyclerView.setMediaData(items);
+                        mShownPath=path;
+                        restoreScrollPosition(path);
                     }
                 });
+    }
+
+    /**
+     * Stores the first visible item and its offset for the folder the list currently shows.
+     */
+    private void saveScrollPosition(){
+        if(mShownPath==null)
+            return;
+        int position=mLinearLayoutManager.findFirstVisibleItemPosition();
+        if(position<0){
+            // Nothing is laid out (empty folder), so there is no place worth keeping.
+            mScrollPositions.remove(mShownPath);
+            return;
+        }
+        View first=mLinearLayoutManager.findViewByPosition(position);
+        int offset=first==null?0:first.getTop()-mFilesRecyclerView.getPaddingTop();
+        mScrollPositions.put(mShownPath,new int[]{position,offset});
+    }
+
+    /**
+     * Scrolls to the place saved for the given folder, or to the top if it has none.
+     */
+    private void restoreScrollPosition(String path){
+        int[] saved=mScrollPositions.get(path);
+        int count=mLinearLayoutManager.getItemCount();
+        if(saved==null||count==0){
+            mLinearLayoutManager.scrollToPositionWithOffset(0,0);
+            return;
+        }
+        // The folder may hold fewer items than when it was left, so stay inside the new list.
+        mLinearLayoutManager.scrollToPositionWithOffset(Math.min(saved[0],count-1),saved[1]);
     }
 
     @Override
